Every tap on a reminder row rewrites the stored alert mode and reloads all three on/off icons, even when the tapped row is already selected. Repeated taps, including re-sending the same mode to the watch, cause needless preference writes and image work. Only the storage and icon updates that actually change something should happen. Sending to a connected device and the visible result should stay exactly as they are.

Every row tap and the first load go through setAlertMode. Today it always calls SharedPreferencesUtils.setAlertMode(type) and then, for modes 1 to 3, calls setImageResource on all three iv_choose views. Then it sends the packed command if KCTBluetoothManager reports STATE_CONNECTED. Nothing records which mode the screen already shows. So tapping the selected row again does a full preference write and three resource loads that leave the screen as it was. Switching from one mode to another also reloads an icon that stays "off". These taps are how the user pushes the mode to the watch, so they get repeated, and each one pays this cost.

I will keep the last applied mode in a field, mAlertMode, starting at -1, and compare against it. If the type equals mAlertMode, the preference write and icon updates are skipped. If it differs, the mode is saved, the icons are updated, and the field is set to the new mode. When the previous mode is a valid row, only two icons change: the old row's icon is turned off and the new row's icon is turned on. I will not skip the Bluetooth send. The comment next to it says the stored mode reaches the device only when setAlertMode runs while connected. A repeat tap after reconnecting has to keep working, so the send stays conditional only on the connection state.

The first call matters. Because mAlertMode starts at -1, the first call from initEventAndData always saves and, for a mode from 1 to 3, sets all three icons. So the icons never depend on the layout's defaults, and the comment there about re-saving on open stays true. Values outside 1 to 3 still change no icon, as now. They are still stored and sent. I also set mAlertMode to such a value, and that makes the next valid mode take the full three-icon path. Take mode 1 shown, then 7, then 1 again. The 7 leaves icon 1 on. The next 1 differs from 7, so it is saved, and since 7 is not a row, all three icons are set. The screen ends up correct. A small helper, chooseIcon, maps a mode to its ImageView or null, which keeps the 1-to-3 check in one place. The comment above the save has to change, because the save no longer runs before a switch on every call.

Two examples. With mode 2 shown, tapping row 2 today costs one preference write and three setImageResource calls, plus the send if connected. With the new lines it costs no write and no icon load, only the send if connected. Tapping row 3 from mode 2 today costs one write and three icon loads. With the new lines it costs one write and two icon loads: iv_choose2 turned off and iv_choose3 turned on. In both cases the screen looks the same as before.

A test should check four things. The first call saves and sets all three icons. A repeat tap does not write preferences, but it still sends when connected. Switching between valid modes leaves exactly one icon on. Going through an out-of-range mode and back to a valid one restores the correct icons.

@@ -29,6 +29,8 @@
     private ImageView iv_choose1;
     private ImageView iv_choose2;
     private ImageView iv_choose3;
+    // Mode last saved and shown by setAlertMode; -1 until the first call.
+    private int mAlertMode = -1;
     private ImageView iv_back;
     private Button btn_save;
 
@@ -90,28 +92,35 @@
         }
     }
 
+    private ImageView chooseIcon(int mode) {
+        switch (mode) {
+            case 1:
+                return iv_choose1;
+            case 2:
+                return iv_choose2;
+            case 3:
+                return iv_choose3;
+            default:
+                return null;
+        }
+    }
+
     private void setAlertMode(int type) {
-        // Saved before the switch, so any int is stored and, when connected, sent. A value outside
-        // 1–3 changes no icon.
-        SharedPreferencesUtils.setAlertMode(type);
-        switch (type) {
-            case 1:
-                iv_choose1.setImageResource(R.mipmap.notifi_buttom_on);
-                iv_choose2.setImageResource(R.mipmap.notifi_buttom_off);
-                iv_choose3.setImageResource(R.mipmap.notifi_buttom_off);
-                break;
-
-            case 2:
-                iv_choose1.setImageResource(R.mipmap.notifi_buttom_off);
-                iv_choose2.setImageResource(R.mipmap.notifi_buttom_on);
-                iv_choose3.setImageResource(R.mipmap.notifi_buttom_off);
-                break;
-
-            case 3:
-                iv_choose1.setImageResource(R.mipmap.notifi_buttom_off);
-                iv_choose2.setImageResource(R.mipmap.notifi_buttom_off);
-                iv_choose3.setImageResource(R.mipmap.notifi_buttom_on);
-                break;
+        // Any int is stored and, when connected, sent. Storing and icon updates are skipped when
+        // the mode is already applied; a value outside 1–3 changes no icon.
+        if (type != mAlertMode) {
+            SharedPreferencesUtils.setAlertMode(type);
+            ImageView selected = chooseIcon(type);
+            ImageView previous = chooseIcon(mAlertMode);
+            if (selected != null && previous != null) {
+                previous.setImageResource(R.mipmap.notifi_buttom_off);
+                selected.setImageResource(R.mipmap.notifi_buttom_on);
+            } else if (selected != null) {
+                iv_choose1.setImageResource(selected == iv_choose1 ? R.mipmap.notifi_buttom_on : R.mipmap.notifi_buttom_off);
+                iv_choose2.setImageResource(selected == iv_choose2 ? R.mipmap.notifi_buttom_on : R.mipmap.notifi_buttom_off);
+                iv_choose3.setImageResource(selected == iv_choose3 ? R.mipmap.notifi_buttom_on : R.mipmap.notifi_buttom_off);
+            }
+            mAlertMode = type;
         }
 
         // 3: device connected
